OrderActions repeats the same things in several places. The network-failure toast text is typed out twice, once for a failed order request and once for a failed share. The session is serialised to JSON twice for every order request, even though the same text goes under both session and appSession. The channel switch in share assigns and breaks four times to pick a platform. All of this should read more simply without changing behaviour: the same toasts, the same request parameters, and the same platform for each channel, with unknown channels still doing nothing.

This class holds the order operations that the order list and order detail screens share. Its repetition falls into three small groups. Each group is harmless today, but each is a place where a later change could touch one copy and miss the other.

The first group is the failure toast. The UMShareListener built in shareListener shows "网络不佳，请稍候再试哦！" in onError. The RequestCallBack in orderAction shows the same literal in onFailure. These two strings are meant to be one message. If someone rewords it, the share screen and the order screen could end up saying different things about the same kind of failure. I want a single private static final String in the class, used by both callbacks. It stays private because no caller refers to it. Both screens only call share, shareListener, confirmReceive and remindShipping.

The second group is in orderAction. It calls JSON.toJSONString(Session.getInstance()) once for the "session" body parameter and again for "appSession". The existing comment already says the session JSON is sent twice, and that is the intended protocol. The server probably reads one name or the other depending on its version, so both parameters must stay, with the same names and in the same order. Only the serialising needs to happen once. I build the string into a local before the parameters are added and pass that local to both calls. The comment above it changes to say the JSON is built once and sent twice, so it stays true. Between the two original calls the code only adds sn, the api version and AppSettingUtil.getAppVersion(activity). Nothing there should change the session, so the two strings were almost certainly identical before as well. The request body is the same.

The third group is the switch in share. It declares SHARE_MEDIA type without a value, and each case assigns and breaks. The default returns so that an unknown channel never reaches pd.show(). I move the mapping into a small private static method that returns the platform directly from each case and returns null by default. share then calls it and returns early on null. This keeps the guarantee the existing comment describes: channels outside 1 to 4 return before the progress dialog is shown. The comment stays next to the check, because that is where the early return now happens. The mapping also gets its own Javadoc in the style of the surrounding methods, listing the four channels.

I considered folding the mapping into a static array indexed by channel, but that needs bounds arithmetic and hides the "1 微信，2 朋友圈" correspondence that the share Javadoc spells out. A map would need a new import and static setup for four entries. A switch that returns is the plainest form here and matches how the file is already written. I also considered making confirmReceive and remindShipping build their URLs from a shared prefix. That would touch the exact endpoints the server depends on for little gain, so I leave those literals alone.

Two examples pin down the behaviour. With channel 2, the old code sets type to SHARE_MEDIA.WEIXIN_CIRCLE and falls through to pd.show(). The new code gets WEIXIN_CIRCLE from the helper, sees it is not null, and continues the same way, so the ShareAction gets the same platform. With channel 5, the old switch hits default and returns before pd.show(). The helper returns null for 5, and share returns at the same point, so no dialog is shown and no share starts. That matters because only the listener ever dismisses that dialog. Channel 0 or any negative value behaves like 5.

For an order request, suppose Session.getInstance() serialises to some string S and sn is an order number. Before, the body is session=S, sn, androidApiVersion=1.1.1, androidAppVersion, appSession=S, in that order. After, it is the same five parameters in the same order with the same values, because both uses read the one local holding S.

The toast change affects two callbacks. onError still shows the toast before dismissing the dialog, and onFailure still dismisses before showing it. I keep each callback's order as it is, although the order probably makes no visible difference. The onResult and onCancel paths in the share listener do not touch the text and stay as they are. The "数据错误" text and the server's error_desc in onSuccess are different messages and are not part of this.

No public signature changes. Both screens call share with msg.arg1 as the channel and a listener built by shareListener over the same pd. They call confirmReceive and remindShipping with their handler and HANDLER_RELOAD_EVENT. All of those calls compile and behave as before. The anonymous-class initializer blocks and the constructor body are left exactly as they are.

A test should check that the helper maps 1, 2, 3 and 4 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and maps 0 and 5 to null. It should check that share with an unknown channel never calls show on the progress dialog. For orderAction, a captured RequestParams should carry identical values under session and appSession. A simulated onFailure and a share onError should both show the same network toast text.

@@ -38,6 +38,9 @@
  * 订单列表和订单详情共用的订单操作：确认收货、提醒发货、分享
  */
 public class OrderActions {
+	/** 网络请求或分享失败时的提示 */
+	private static final String NETWORK_ERROR_TIP = "网络不佳，请稍候再试哦！";
+
 	public OrderActions() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -90,23 +93,10 @@
 	 * 分享订单（下载 App 的链接），渠道：1 微信，2 朋友圈，3 QQ，4 QQ空间；结果交给 listener
 	 */
 	public static void share(Activity activity, MyProgressDialog pd, int channel, UMShareListener listener) {
-		SHARE_MEDIA type;
 		// Channels outside 1 to 4 return before the progress dialog is shown, so an unknown
 		// channel does nothing. For example, channel 2 selects SHARE_MEDIA.WEIXIN_CIRCLE.
-		switch (channel) {
-		case 1:
-			type = SHARE_MEDIA.WEIXIN;
-			break;
-		case 2:
-			type = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
-		case 3:
-			type = SHARE_MEDIA.QQ;
-			break;
-		case 4:
-			type = SHARE_MEDIA.QZONE;
-			break;
-		default:
+		SHARE_MEDIA type = platformOf(channel);
+		if (type == null) {
 			return;
 		}
 		// This dialog is closed only by the listener, so callers pass one built by shareListener
@@ -123,6 +113,24 @@
 	}
 
 	/**
+	 * 渠道号对应的分享平台：1 微信，2 朋友圈，3 QQ，4 QQ空间；其他渠道返回 null
+	 */
+	private static SHARE_MEDIA platformOf(int channel) {
+		switch (channel) {
+		case 1:
+			return SHARE_MEDIA.WEIXIN;
+		case 2:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case 3:
+			return SHARE_MEDIA.QQ;
+		case 4:
+			return SHARE_MEDIA.QZONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 第三方的分享回调：分享结束时关掉进度框，出错时提示
 	 */
 	public static UMShareListener shareListener(final Activity activity, final MyProgressDialog pd) {
@@ -140,7 +148,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				ToastFactory.showToast(activity, "网络不佳，请稍候再试哦！");
+				ToastFactory.showToast(activity, NETWORK_ERROR_TIP);
 				pd.dismiss();
 			}
 
@@ -160,12 +168,13 @@
 		pd.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The session JSON is sent twice, under session and under appSession.
-		params.addBodyParameter("session", JSON.toJSONString(Session.getInstance()));
+		// The session JSON is built once and sent twice, under session and under appSession.
+		String sessionJson = JSON.toJSONString(Session.getInstance());
+		params.addBodyParameter("session", sessionJson);
 		params.addBodyParameter("sn", sn);
 		params.addBodyParameter("androidApiVersion", "1.1.1");
 		params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(activity));
-		params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
+		params.addBodyParameter("appSession", sessionJson);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			{
 				if (Boolean.FALSE) {
@@ -176,7 +185,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
-				ToastFactory.showToast(activity, "网络不佳，请稍候再试哦！");
+				ToastFactory.showToast(activity, NETWORK_ERROR_TIP);
 			}
 
 			@Override
